Page analytics in the shared base fragment are tied only to resume and pause, so they do not reflect what the user actually sees. Tabs switched with hide and show never report a page change. A hidden tab still reports a page start when the activity resumes, and a page end when it pauses. Pager pages that are resumed but off screen also count as open. Page start and end should follow real visibility, including hidden parent fragments. Every start should be closed by exactly one end with the same name, so page durations in both analytics services are meaningful.

Today the base fragment reports page analytics from exactly two places. In onResume, after super.onResume and delegate.onResume, it reads getPageTitle2() and, if the name is not empty, calls TCAgent.onPageStart and AnalyticsTracker.onPageStart. onPause does the mirror image with onPageEnd. Nothing else touches analytics. onHiddenChanged and setUserVisibleHint only forward to the superclass and the delegate.

That works when each screen is a single fragment that is the only one resumed. It does not fit how the subclasses are used. SettingFragment and MarketFragment override onHiddenChanged, which suggests they live as tabs switched with hide and show. A hidden fragment stays resumed, so hiding it does not call onPause and showing another tab does not call onResume. Take a settings tab with title "Settings" and a market tab added to the same container, with market hidden. When the activity resumes, both fragments get onResume, so both report a page start, including the hidden one. When the user switches tabs, nothing is reported. When the activity pauses, both report a page end. The recorded duration of the hidden page equals the time the activity was in front, which is wrong. The tab switch, which is the interaction that matters, is invisible to the analytics.

The same thing happens with a pager that drives setUserVisibleHint. All loaded pages are resumed, so all of them open a page. The hint that marks the page actually on screen is forwarded to the delegate and otherwise ignored.

What is wanted is a single notion of "this page is shown". Analytics should open a page when that notion turns true and close it when it turns false, whatever caused the change. I define shown as four conditions together. The fragment is between onResume and onPause. It is not hidden. Its user visible hint is true. Every ancestor fragment is neither hidden nor has a false hint. The ancestor check matters for nested fragments. A child inside a hidden parent is not reported hidden by its own isHidden(), yet the user cannot see it.

For the resumed part I keep my own flag, set at the start of tracking in onResume and cleared in onPause. I could ask isResumed(), but whether the framework has already moved its state when onResume and onPause run is an implementation detail of the fragment library. A flag this class sets itself is unambiguous. For the hidden part, isHidden() is probably already updated when onHiddenChanged runs, since the framework flips the flag before dispatching the callback. super.setUserVisibleHint stores the hint before my code reads getUserVisibleHint().

The second part of the design is pairing. Instead of recomputing the title at both ends, I remember the name passed to the last page start in a field that is null when no page is open. A state change then has three outcomes. If the page is shown and nothing is open, start a page and remember the name. If it is not shown and a page is open, end the page with the remembered name and clear the field. Otherwise do nothing. Repeated signals therefore never produce a double start or a double end. For example, setUserVisibleHint(true) can arrive twice, or onHiddenChanged(false) can arrive right after onResume. The end always carries exactly the name of its start, even if the title resource would now resolve differently.

A title resource of 0 keeps its current meaning. getPageTitle2() returns an empty string, the start helper returns without calling either service, and the remembered name stays null, so no end is ever sent either. The comment that explains this moves from onPause into the start helper, where the check now lives.

The signals that can change the answer are onResume, onPause, onHiddenChanged and setUserVisibleHint. The first two only concern this fragment. Children get their own resume and pause callbacks, so there I only update this fragment. Hiding or un-hiding a fragment, or changing its hint, also changes what its children show. The framework does not tell the children about it, so those two callbacks refresh this fragment and then walk getChildFragmentManager().getFragments(). Each child that extends this base class refreshes in turn, which recurses down the tree. Calling a private method on another instance of the same class is fine in Java. Children that are plain fragments are skipped, along with anything below them, and that limitation is acceptable for now.

setUserVisibleHint needs care, because pager adapters commonly call it before the fragment is attached. Walking the child fragment manager of an unattached fragment throws, so the child walk only runs when isAdded() is true. Updating this fragment's own state before attach is harmless. The resumed flag is still false, so the page is not shown and nothing is open, and neither requireContext() nor getResources() is reached. More generally, both start and end only run once a page has been found shown, which implies the fragment is resumed and attached. That keeps the requireContext() calls as safe as they are today inside onResume and onPause.

I considered hooking the delegate's notifyVisible and notifyInvisible forwards instead. They look like a visibility mechanism already. But this class only forwards those calls to the delegate, and I would have to guess when and whether the delegate invokes anything back on the fragment. Driving analytics from the lifecycle callbacks this class already overrides keeps the behaviour checkable from this class alone. It also leaves the delegate's calls and their order untouched. In every overridden callback the superclass and delegate still run in the same order as today, and tracking runs after both.

For the example above, the new behaviour looks like this. On activity resume, settings reports a page start for "Settings" and market, being hidden, reports nothing. When the user hides settings and shows market, settings' onHiddenChanged(true) ends "Settings", and market's onHiddenChanged(false) starts its own page. On activity pause only market, the one open page, reports an end. In a pager with three loaded pages and the hint true only on the middle one, one page is open instead of three. Swiping closes it and opens the next through the hint changes.

Subclasses see no API change. The abstract methods, the public fields and the overridden signatures stay as they are. Overrides in subclasses that call super still get the tracking. One likely caveat: if a subclass overrides onHiddenChanged or onResume without calling super, it already breaks the delegate today, and it also breaks tracking now. getPageTitle2 keeps its meaning. The class header comment has to describe the new rule, because it currently says only that start and end use the title text.

A test should pin down several things. There should be one start and one end across onResume and onPause for a visible fragment. A fragment resumed while hidden should report nothing. hide and show on a resumed fragment should produce an end and a start. A child of a parent that gets hidden should produce an end for the child. setUserVisibleHint before attach should neither throw nor report. Calling the same signal twice should produce a single call. A title resource of 0 should produce no calls at all.

@@ -4,7 +4,11 @@
  * fragment. Each lifecycle override calls both the Fragment superclass and the delegate. The
  * superclass runs first for attach, create, activity-created, pause, resume, hidden change, state
  * saving and visibility hint. The delegate runs first for destroy and destroy-view. Page start and
- * end use only the title resource text; there is no separate page name.
+ * end use only the title resource text; there is no separate page name. A page counts as shown
+ * while the fragment is resumed, not hidden, marked visible to the user, and every ancestor
+ * fragment is shown too. Start and end are reported whenever that changes, so tabs switched with
+ * hide and show and pages driven by visibility hints are tracked, and every start is closed by
+ * exactly one end carrying the same name.
  */
 package com.brilefen.wallet.base;
 
@@ -44,6 +48,18 @@
      */
     public final FragmentDelegate delegate = new FragmentDelegate(this);
 
+    /**
+     * Set between onResume and onPause. Kept here instead of asking isResumed() so the answer
+     * does not depend on when the framework updates its own state around those callbacks.
+     */
+    private boolean pageResumed;
+
+    /**
+     * Name passed to the last page start that has not been matched by a page end yet, or null
+     * when no page is open. The end call reuses it, so each start is closed with the same name.
+     */
+    private String trackedPageName;
+
     @Override
     public boolean isBackHandled() {
         return delegate.isBackHandled();
@@ -156,29 +172,24 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         delegate.onHiddenChanged(hidden);
+        // Hiding does not pause the fragment, and children are not told about it.
+        refreshPageTracking();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         delegate.onPause();
-        // A title resource of 0 gives an empty name, and no analytics call is made.
-        String pageName = getPageTitle2();
-        if (!TextUtils.isEmpty(pageName)) {
-            TCAgent.onPageEnd(requireContext(), pageName);
-            AnalyticsTracker.onPageEnd(pageName);
-        }
+        pageResumed = false;
+        updatePageTracking();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         delegate.onResume();
-        String pageName = getPageTitle2();
-        if (!TextUtils.isEmpty(pageName)) {
-            TCAgent.onPageStart(requireContext(), pageName);
-            AnalyticsTracker.onPageStart(pageName);
-        }
+        pageResumed = true;
+        updatePageTracking();
     }
 
     @Override
@@ -191,6 +202,8 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         delegate.setUserVisibleHint(isVisibleToUser);
+        // May arrive before attach; the page cannot be shown then, and children are skipped.
+        refreshPageTracking();
     }
 
     public final String getPageTitle2() {
@@ -199,6 +212,71 @@
     }
 
     /**
+     * True while the fragment is resumed, not hidden, marked visible to the user and every
+     * ancestor fragment is neither hidden nor marked invisible.
+     */
+    private boolean isPageShown() {
+        if (!pageResumed || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent.isHidden() || !parent.getUserVisibleHint()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * Updates this page and then every child page built on this class, since hiding a fragment or
+     * changing its hint changes what its children show without notifying them.
+     */
+    private void refreshPageTracking() {
+        updatePageTracking();
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof SupportBaseFragment) {
+                ((SupportBaseFragment) child).refreshPageTracking();
+            }
+        }
+    }
+
+    /**
+     * Opens a page when it becomes shown and closes it when it stops being shown; repeated
+     * signals that do not change the answer report nothing.
+     */
+    private void updatePageTracking() {
+        final boolean shown = isPageShown();
+        if (shown && trackedPageName == null) {
+            startPageTracking();
+        } else if (!shown && trackedPageName != null) {
+            endPageTracking();
+        }
+    }
+
+    private void startPageTracking() {
+        // A title resource of 0 gives an empty name, and no analytics call is made.
+        String pageName = getPageTitle2();
+        if (TextUtils.isEmpty(pageName)) {
+            return;
+        }
+        TCAgent.onPageStart(requireContext(), pageName);
+        AnalyticsTracker.onPageStart(pageName);
+        trackedPageName = pageName;
+    }
+
+    private void endPageTracking() {
+        String pageName = trackedPageName;
+        trackedPageName = null;
+        TCAgent.onPageEnd(requireContext(), pageName);
+        AnalyticsTracker.onPageEnd(pageName);
+    }
+
+    /**
      * the layout resId of Fragment
      */
     public abstract int getLayoutId();
